The subscribe-rules test checks twice that a repeated subscribe or unsubscribe writes nothing to the descriptor. Each time it spells out the same marker routine by hand. The check should be stated once and reused, so both cases stay identical and further repeat checks are easy to add.

In the subscribe-rules test, each "the repeat wrote nothing" check takes three steps. It overwrites the 0x2902 descriptor locally with {9}, repeats the call, and asserts that the descriptor still holds {9}. This happens once after the second subscribe and once after the second unsubscribe. The two copies differ only in the call in the middle. A comment before the first copy explains the marker, and the second relies on the reader connecting it back ("The same check for unsubscribe"). If someone later changes the marker in one place only, the two checks quietly drift apart.

I want one helper beside the existing descriptor and characteristic helpers. It takes the GATT and the call to repeat as a Runnable, sets the {9} marker, runs the call, and asserts the marker survived. Its doc comment then carries the explanation of the marker once. I prefer this to folding the initial subscribe and unsubscribe into the helper as well. Those first calls must write, and the test asserts DISABLE_NOTIFICATION_VALUE after the first unsubscribe. Only the repeats are "nothing written" checks, so they are what the helper should cover. A lambda over the field ble is fine because fields need not be effectively final.

Nothing is loosened. Each repeat still sees the descriptor set to {9} right before it and is still checked with assertArrayEquals against {9} right after. The DISABLE_NOTIFICATION_VALUE assertion between the two checks stays where it is, and so does the ordering that makes the second check start from an unsubscribed state. The comments in the test shrink to say only which call is being repeated.

For example, after the first subscribe the descriptor probably holds ENABLE_NOTIFICATION_VALUE. Today and with the helper alike, the marker replaces it with {9}, the second subscribe runs, and the assertion expects {9}. If the plugin ever rewrote the descriptor, both versions would fail, because it would read back the enable bytes instead of {9}.

@@ -123,6 +123,16 @@
         return gatt.getService(UUID.fromString(USER_SERVICE)).getCharacteristic(UUID.fromString(USER_CHARACTERISTIC));
     }
 
+    /**
+     * Overwrites the descriptor locally with 9 so a rewrite would show, runs the given call, and
+     * checks the 9 is still there, which shows the call wrote nothing to the descriptor.
+     */
+    void assertDescriptorUntouchedBy(BluetoothGatt gatt, Runnable call) {
+        descriptor(gatt).setValue(new byte[] {9});
+        call.run();
+        assertArrayEquals(new byte[] {9}, descriptor(gatt).getValue());
+    }
+
     @Test
     public void setUpSendsInitializedAndDeInitializedAndShowsToast() {
         ble.initialize(true, false);
@@ -246,18 +256,15 @@
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
 
         ble.subscribeCharacteristic("IRG1-A", USER_SERVICE, USER_CHARACTERISTIC);
-        // The descriptor is overwritten locally with 9 so a rewrite would show. The repeated
-        // subscribe leaves 9, so it wrote nothing.
-        descriptor(gatt).setValue(new byte[] {9});
-        ble.subscribeCharacteristic("IRG1-A", USER_SERVICE, USER_CHARACTERISTIC);
-        assertArrayEquals(new byte[] {9}, descriptor(gatt).getValue());
+        // The repeated subscribe writes nothing.
+        assertDescriptorUntouchedBy(gatt,
+                () -> ble.subscribeCharacteristic("IRG1-A", USER_SERVICE, USER_CHARACTERISTIC));
 
         ble.unSubscribeCharacteristic("IRG1-A", USER_SERVICE, USER_CHARACTERISTIC);
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-        descriptor(gatt).setValue(new byte[] {9});
-        // The same check for unsubscribe: a second unsubscribe leaves the 9 in place.
-        ble.unSubscribeCharacteristic("IRG1-A", USER_SERVICE, USER_CHARACTERISTIC);
-        assertArrayEquals(new byte[] {9}, descriptor(gatt).getValue());
+        // The same check for unsubscribe: a second unsubscribe writes nothing either.
+        assertDescriptorUntouchedBy(gatt,
+                () -> ble.unSubscribeCharacteristic("IRG1-A", USER_SERVICE, USER_CHARACTERISTIC));
     }
 
     @Test
